The editor tests spell out the same dialog and toast plumbing again and again. Pressing OK on the latest dialog and then draining the main looper is written out by hand in several places. Checking the latest toast against a string resource is repeated in two tests. Reading a dialog's message text takes a long cast-and-find expression each time. This makes the configuration and menu tests hard to read and easy to get subtly wrong, for example by forgetting the idle step after a click. The tests should read as the user steps they describe, with exactly the same checks as today.

The test class already has small helpers that name user actions: `choose` picks a spinner position and idles, `menu` clicks a menu item and idles, and `enter` types into the latest dialog, presses its positive button and idles. Several other actions have no helper and are written inline instead.

Confirming a dialog without typing appears three times. Twice it is written as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();` followed by `idle();`. Once it goes through the local `list` variable. The same click-then-idle pair also sits inside `enter`. Checking a toast is written as `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. That happens once in the spinner test and five times in the configuration test. Reading a dialog's message, `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, appears twice in the about test, and the second copy is long enough to wrap badly.

The risk is more than length. If a new test copies one of these inline confirms and drops the `idle()`, the posted work from the dialog's listener never runs before the assertion. The failure would then look like a bug in the activity. A helper that always idles removes that trap, just as `menu` and `choose` already do.

My plan is three small helpers next to `enter`. The first, `confirm()`, takes the latest dialog as an `AlertDialog`, clicks its positive button, idles and returns the dialog. `enter` then only fills the first `EditText` in the latest dialog's decor view and returns `confirm()`. Its result is the same dialog it returned before, so the `isShowing()` checks on it in the configuration test keep their meaning. The second, `assertToast(int id)`, compares `activity.getString(id)` with the latest toast text. The third, `assertMessage(int id)`, looks up `android.R.id.message` in the latest dialog and compares its text with the resource string. Both assertion helpers need `activity` for `getString`, so they are instance methods. `confirm` stays static like `enter` and `idle`.

I considered one helper that takes a dialog parameter, so the delete test could pass its `list` variable. The latest dialog is what every existing call site uses. In the delete case `list` is itself the latest dialog, since clicking an item in its list view stays inside that dialog. So a parameterless `confirm()` covers every site, and the delete test can keep `list` only for the item click.

I also considered folding the menu click into the toast check, say a `menu(id, toastId)`. That would hide the order of the user's steps, and the configuration test reads better as action then check. So each helper does one thing.

Take the save step with the name "mine" as an example. Today it runs `enter("mine")`, which clicks OK on the latest `AlertDialog` and idles, and then `assertEquals(activity.getString(R.string.configuration_saved), ShadowToast.getTextOfLatestToast())`. Afterwards `enter("mine")` sets the text and calls `confirm()`. That performs the same click and idle on the same dialog, and `assertToast(R.string.configuration_saved)` makes the identical comparison. The result is the same assertion on the same values.

A second example is the about dialog. Today it keeps the latest dialog in `about` and compares `activity.getString(R.string.about_text)` with the message view's text. Afterwards `assertMessage(R.string.about_text)` fetches the same latest dialog and makes the same comparison. `about` is only used for that one line, so the local goes away.

One edge case is `enter` now calling `getLatestDialog()` twice: once to find the `EditText`, once inside `confirm`. Setting text on an `EditText` does not show a dialog, so both calls return the same instance. The other is the empty-name and invalid-name cases, where the dialog stays open after OK. `confirm` returns the dialog regardless of whether it dismissed, so `assertTrue(enter("").isShowing())` still holds the same check.

No check is dropped or loosened. Every `assertEquals` on a toast or message keeps its expected resource, and the load and delete confirms keep their idle. `ShadowToast`, `TextView` and `Dialog` stay imported because the helpers use them, so no import changes. The comments in the configuration test still describe what happens, since the steps are the same ones under shorter names. The only lines outside the helpers that change are in the spinner test's error toast, the about test and the configuration test. In those the inline forms give way to `confirm()`, `assertToast` and `assertMessage`.

@@ -138,12 +138,27 @@
 
     /** Types into the latest dialog's text field and presses OK. */
     private static AlertDialog enter(String text) {
+        // Fills the first EditText found in the latest dialog's view tree.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+        return confirm();
+    }
+
+    /** Presses OK on the latest dialog and lets the work it queues finish. */
+    private static AlertDialog confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fills the first EditText found in the dialog's view tree.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    private void assertToast(int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the message text of the latest dialog. */
+    private void assertMessage(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(id), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     private void menu(int id) {
@@ -257,7 +272,7 @@
         choose(base, 3);
         // The empty file cannot be decoded, so a toast reports the error.
         result(300, new Intent().setData(png(false)));
-        assertEquals(activity.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_loading_image);
         choose(base, 3);
         result(300, new Intent().setData(png(true)));
         assertTrue(model().baseIcon.getValue() instanceof UserImage);
@@ -304,8 +319,7 @@
     @Test
     public void aboutContactAndGetPro() {
         menu(R.id.aboutMenu);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.about_text), ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertMessage(R.string.about_text);
         menu(R.id.contactMenu);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -313,28 +327,27 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", mail.getData().getScheme());
         menu(R.id.getProMenu);
-        assertEquals(activity.getString(R.string.pro_text), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertMessage(R.string.pro_text);
     }
 
     @Test
     public void configurationsSaveLoadAndDelete() {
         menu(R.id.loadConfigurationItem);
-        assertEquals(activity.getString(R.string.no_configurations_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_configurations_saved);
 
         menu(R.id.saveConfigurationItem);
         assertTrue(enter("").isShowing());                     // an empty name is refused
         assertTrue(enter("a/b").isShowing());                  // so is one no file can be named
         assertFalse(enter("mine").isShowing());
-        assertEquals(activity.getString(R.string.configuration_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.configuration_saved);
         menu(R.id.saveConfigurationItem);
         assertTrue(enter("mine").isShowing());                 // so is a name already saved
-        assertEquals(activity.getString(R.string.config_already_exist), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.config_already_exist);
 
         // Changed so loading the saved configuration visibly restores the default size.
         model().baseSize.setValue(10);
         menu(R.id.loadConfigurationItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(Defaults.baseSize, (int) model().baseSize.getValue());
 
         menu(R.id.saveConfigurationItem);
@@ -343,8 +356,7 @@
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second entry, "ne", which the list afterwards no longer holds.
         list.getListView().performItemClick(null, 1, 1);
-        list.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         menu(R.id.loadConfigurationItem);
         list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, list.getListView().getCount());
@@ -353,11 +365,10 @@
         // Confirming at once deletes the only configuration left, as the toast and the then-empty
         // load show.
         menu(R.id.deleteConfigurationItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.configuration_deleted), ShadowToast.getTextOfLatestToast());
+        confirm();
+        assertToast(R.string.configuration_deleted);
         menu(R.id.loadConfigurationItem);
-        assertEquals(activity.getString(R.string.no_configurations_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_configurations_saved);
     }
 
     @Test
